Only some ways of building a chat message give it parsed JSON content. A message built with a sender name, or from explicit values, keeps `contentJson` null even when its type carries JSON, so code that displays such a message has nothing to read. Every factory should fill `contentJson` for JSON types. Invalid content should print a stack trace and leave it null, and null content should quietly leave it null everywhere. Callers also need a way to replace an existing message's content so that the parsed form follows. Messages of non-JSON types should come out as they do today.

Whether a message carries parsed content depends today on which factory builds it. `fromRecord` has its own inline block that checks `hasJsonContent(type)` and builds a `JSONObject` from the content. `fromRecordWithSender` sets nearly the same fields but has no such block, and its comment says outright that it never fills `contentJson`. The longer `create` takes a packed type as its last argument, which may well be a JSON type, and it does not parse either. The difference follows from the choice of factory and not from anything about the message.

That matters because the consumers do not ask how a message was made. `UserCardItem` reads `message.contentJson.optString("logo_url")` directly, so a card message with a null `contentJson` would fail there. `LiveRoomManager` builds messages through `fromRecordWithSender`. Whether it passes a JSON type today still has to be checked, but the factory accepts one and silently gives back a message that is only half usable.

The class already has the right tool in `parseContentJson`, which looks at the message's own type and content. I want that to be the only place in the class where parsing happens. `fromRecord` can drop its inline block and call the helper after `setType`, and `create` can do the same. The order matters: the helper reads `getType()`, so calling it where the inline block stands now, before the type is set, would test the wrong type.

For `fromRecordWithSender` I prefer delegating to `fromRecord` over adding a third parsing call. Both bodies take target and kind from the key, put `direction` into `uid`, stamp the current time, use status 256 and set revoked to true. The only real differences are `senderName` and the missing parse. Once the parse is wanted in both, the sender variant is just `fromRecord` plus one assignment, and the two cannot drift apart again. Parsing lazily on access would be another route, but `contentJson` is a public field that callers read directly, so a getter would not help them.

Take `fromRecordWithSender` with a type that `hasJsonContent` accepts and the content `{"logo_url":"a.png"}`. Under the present lines `contentJson` is null and `senderName` is set. Under the new lines `senderName` is the same and `contentJson.optString("logo_url")` gives `a.png`. With the content `hello` and the same type, the present factory returns quietly with a null `contentJson`; the new one also returns a message with a null `contentJson`, but prints the `JSONException` stack trace on the way, as `fromRecord` already does.

Null content needs care. `fromRecordWithSender` and `create` merely store the content now, so null is harmless there whatever the type. Handing null to the `JSONObject` constructor probably throws a `NullPointerException`, which the catch for `JSONException` would not stop. Extending the parsing without a check could therefore break calls that work today. I put the check inside `parseContentJson`, so it holds for all factories. One visible consequence is that `fromRecord` with a JSON type and null content now returns a message with a null `contentJson` where it probably fails today.

The same mismatch can arise after construction. `content` is a public field, and assigning it does nothing to `contentJson`, so the old object survives next to new text. `UploadTask` assigns `session.content = url` in that way. A `setContent` method stores the value, clears the old object and runs the same helper. Clearing first is essential: if the new text is null or does not parse, the stale object must not remain. Direct assignment still compiles and behaves as before, and moving callers over is a separate decision.

A test should build a JSON-type message through `fromRecord`, `fromRecordWithSender` and the five-argument `create`, and read one key from `contentJson` each time. It should also check null and malformed content, a non-JSON type that leaves `contentJson` null, and that the sender name, status 256 and revoked flag survive the delegation. For `setContent`, the useful case starts from a parsed message, replaces its content with `hello`, and expects the new text with a null `contentJson`.

@@ -58,13 +58,6 @@
         message.targetId = key.second;
         message.uid = direction;
         message.content = content;
-        if (ChatMessage.hasJsonContent(type)) {
-            try {
-                message.contentJson = new JSONObject(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         message.sendTime = System.currentTimeMillis();
         message.msgType = key.first;
         message.setStatus(256);
@@ -72,25 +65,16 @@
 
         // NOTE, 0xff is very important, for this will set the previous type to zero
         message.setType(type);
-        return message;
-    }
-
-    /**
-     * Like fromRecord, but also records the sender name and never fills contentJson.
+        parseContentJson(message);
+        return message;
+    }
+
+    /**
+     * Like fromRecord, including the parsing of JSON content, but also records the sender name.
      */
     public static ChatMessage fromRecordWithSender(KeyPair key, int direction,String sender, String content, int type) {
-        ChatMessage message = new ChatMessage();
-        message.targetId = key.second;
-        message.uid = direction;
-        message.content = content;
+        ChatMessage message = fromRecord(key, direction, content, type);
         message.senderName = sender;
-        message.sendTime = System.currentTimeMillis();
-        message.msgType = key.first;
-        message.setStatus(256);
-        message.setRevoked(true);
-
-        // NOTE, 0xff is very important, for this will set the previous type to zero
-        message.setType(type);
         return message;
     }
 
@@ -114,6 +98,7 @@
 
         // NOTE, 0xff is very important, for this will set the previous type to zero
         message.setType(msgType);
+        parseContentJson(message);
         return message;
     }
 
@@ -155,8 +140,22 @@
         return message;
     }
 
+    /**
+     * Replaces content and brings contentJson in line with it. The type must already be set. When
+     * the type carries no JSON, or the new content is null or invalid, contentJson ends up null.
+     */
+    public void setContent(String value) {
+        content = value;
+        contentJson = null;
+        parseContentJson(this);
+    }
+
+    /**
+     * Fills contentJson from content if the type of the message carries JSON. Null content is
+     * skipped; invalid JSON only prints a stack trace. Call it after setType.
+     */
     private static void parseContentJson(ChatMessage message) {
-        if (ChatMessage.hasJsonContent(message.getType())) {
+        if (message.content != null && ChatMessage.hasJsonContent(message.getType())) {
             try {
                 message.contentJson = new JSONObject(message.content);
             } catch (JSONException e) {
